This after-sale item response carries six separate defect quantities: three customer-caused and three variety defects. It offers no total for either group or for the item as a whole, so every consumer has to add them up itself. Each one must also decide what a missing value means. Please expose read-only totals for the customer-caused group, the variety-defect group and all six together, and document them in the API model. A missing quantity should count as nothing. A total should stay empty only when none of its quantities were recorded at all.

The response object holds six `BigDecimal` defect counts: `customerBrokeBadNum`, `customerObsoleteBadNum`, `mistakeBadNum`, `designBadNum`, `operationBadNum` and `materialBadNum`. The Swagger descriptions sort them into two groups. The first three are labelled as customer reasons (客户原因). The last three are labelled as variety defects (品种不良). Lombok `@Data` produces plain getters and setters for each count, so the object only hands back the raw quantities. Any code that needs to know how many units were defective has to add them itself, and so does any code that needs the customer-caused units or the variety-defect units.

That repeated adding is awkward because the values are boxed. Any count may be null when it was never recorded. A naive `a.add(b)` throws on the first null. Each caller therefore makes its own choice: skip nulls, treat the total as zero, or treat it as unknown. Different screens or messages can end up showing different totals for the same item. The grouping itself also lives only in annotation text, so nothing in code says which counts belong together.

I want three derived, read-only values on the object itself: `getCustomerReasonBadNum`, `getVarietyBadNum` and `getTotalBadNum`. I am writing them as hand-written getters with no backing field. A stored field would go stale as soon as someone calls one of the Lombok setters on an individual count, and every producer would have to remember to fill it in. A derived getter always agrees with the counts it sums. Because there is no field, Lombok's `toString`, `equals` and `hashCode` keep covering exactly what they cover today. I update the class comment to say so. I also put an `@ApiModelProperty` on each getter, so the totals show up in the documented model beside the counts they summarize.

I place the customer-group getter directly after `mistakeBadNum`, the last of its three counts. I place the variety-group getter after `materialBadNum`. That way each sum sits next to the fields it reads. The overall total and the shared helper go at the end of the class, after `origOrderAmount`. The block comment above the settlement fields says those fields carry no Swagger annotation. It speaks only of fields, so it stays true.

The null rule is the main decision. A private static `sumBadNum(BigDecimal...)` returns null when every argument is null. Otherwise it sums the non-null arguments starting from `BigDecimal.ZERO`. Returning zero in the all-null case would be simpler, but then "nothing was recorded" would look the same as "recorded, and nothing was defective", and the object can express that difference today. Skipping individual nulls inside a partly filled group matches how the counts are set: usually only the causes that apply get a value. The overall total sums all six counts directly instead of adding the two group results. That gives the same result and avoids a second round of null handling. The helper uses `Stream` and `Objects`, so `java.util.Objects` and `java.util.stream.Stream` join the imports next to `BigDecimal` and `List`.

Here is a worked example. Suppose `customerBrokeBadNum` is 2, `customerObsoleteBadNum` is null, `mistakeBadNum` is 1.5 and all three variety counts are null. Today the object offers no total, and a caller doing `getCustomerBrokeBadNum().add(getCustomerObsoleteBadNum())` gets a `NullPointerException`. With the new getters, `getCustomerReasonBadNum` returns 3.5, `getVarietyBadNum` returns null and `getTotalBadNum` returns 3.5. Now suppose only `designBadNum` is 0, with all else null. Then the variety total and the overall total are both 0 and the customer total is null, which keeps "zero recorded" apart from "not recorded". The scale of the sum follows `BigDecimal.add`, so 2 plus 1.5 gives 3.5 with no extra rounding.

One consequence is visible to callers. A bean-based JSON serializer will now write `customerReasonBadNum`, `varietyBadNum` and `totalBadNum` next to the existing properties. That holds for this class and for `DgAfterSaleOrderItemMessageVo`, which extends it and inherits the getters. These are new properties, not renamed ones, and there are no setters for them. A reader built on the same class has no mutator for them. Jackson probably treats such getter-only properties as read-only and skips them when deserializing, but that still has to be checked against the mapper settings in use. Every existing accessor keeps its name and behaviour. The services that create the DTO with `new DgAfterSaleOrderItemRespDto()` and fill it through setters keep compiling unchanged. So do the lists returned by the item service queries.

I am not adding a total setter or any write path. Callers keep recording quantities per cause as they do now. I am also leaving `origOrderItemNum` and the settlement amounts alone, because they are not defect quantities.

A test should pin down three cases. First, a mixed customer group with one null, summing to 3.5 as above. Second, a group where every count is null, which must return null rather than zero. Third, a group containing an explicit zero, which must return zero. The test should also check that the overall total equals the sum of all six non-null counts, and that changing one count through its setter changes the relevant group total and the overall total right away. Finally, `equals` should still ignore the totals: two objects with equal fields compare equal whatever their derived sums are.

@@ -1,9 +1,10 @@
 /*
  * Carries one after-sale application item back to callers. On top of the inherited item fields it
  * adds a returnability flag and reason, original-order amounts and payment breakdown, refund
- * details, defect quantities per cause and settlement figures. Lombok @Data generates the
- * accessors, toString, equals and hashCode, while Swagger reads the annotations to describe the
- * model.
+ * details, defect quantities per cause with read-only totals per cause group and overall, and
+ * settlement figures. Lombok @Data generates the accessors, toString, equals and hashCode for the
+ * fields; the totals are derived getters and stay out of those. Swagger reads the annotations to
+ * describe the model.
  */
 package com.ralrorix.dg.base.center.trade.dto.aftersale;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @ApiModel(value = "DgAfterSaleOrderItemRespDto", description = "内部销售售后申请商品表返回对象")
 @Data
@@ -46,6 +49,15 @@
     @ApiModelProperty(name = "mistakeBadNum", value = "误退（客户原因）")
     private BigDecimal mistakeBadNum;
 
+    /**
+     * Sum of the customer-caused defect quantities (broke, obsolete, mistake). Missing quantities
+     * count as zero; null only when none of the three is recorded.
+     */
+    @ApiModelProperty(name = "customerReasonBadNum", value = "客户原因不良数量合计")
+    public BigDecimal getCustomerReasonBadNum() {
+        return sumBadNum(customerBrokeBadNum, customerObsoleteBadNum, mistakeBadNum);
+    }
+
     @ApiModelProperty(name = "designBadNum", value = "设计（品种不良）")
     private BigDecimal designBadNum;
 
@@ -54,6 +66,15 @@
 
     @ApiModelProperty(name = "materialBadNum", value = "材料（品种不良）")
     private BigDecimal materialBadNum;
+
+    /**
+     * Sum of the variety defect quantities (design, operation, material). Missing quantities count
+     * as zero; null only when none of the three is recorded.
+     */
+    @ApiModelProperty(name = "varietyBadNum", value = "品种不良数量合计")
+    public BigDecimal getVarietyBadNum() {
+        return sumBadNum(designBadNum, operationBadNum, materialBadNum);
+    }
 
     @ApiModelProperty(name = "snCode", value = "sn编码")
     private String snCode;
@@ -76,4 +97,25 @@
     private int origOrderItemNum;
     private BigDecimal origSaleAmount;
     private BigDecimal origOrderAmount;
+
+    /**
+     * Sum of all six defect quantities. Missing quantities count as zero; null only when none of
+     * them is recorded.
+     */
+    @ApiModelProperty(name = "totalBadNum", value = "不良数量合计")
+    public BigDecimal getTotalBadNum() {
+        return sumBadNum(customerBrokeBadNum, customerObsoleteBadNum, mistakeBadNum,
+                designBadNum, operationBadNum, materialBadNum);
+    }
+
+    /**
+     * Adds the given quantities, skipping nulls. Returns null when every quantity is null so that
+     * "not recorded" stays distinct from a recorded zero.
+     */
+    private static BigDecimal sumBadNum(BigDecimal... nums) {
+        if (Stream.of(nums).allMatch(Objects::isNull)) {
+            return null;
+        }
+        return Stream.of(nums).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
